When a message attaches files that other messages are already uploading, sharing goes wrong. Only one running upload is joined, a joined file is uploaded again once that upload succeeds, and a file queued under another upload can be missing from the result. Files of a cancelled request also stay tied to it.

A message should wait for every running upload of its files and upload only the rest, starting them straight away. If one upload fails or is cancelled, the message should fail at once, and uploads no other message needs should stop. A finished upload, however it ended, should never be joined again by mistake.

The idea behind `upload` is that several messages can share one upload of the same file. It does this in two suspending steps: `subscribeOnUploading` waits for a running work, and only after that does `uploadFiles` decide which files still need a new one. Both steps consult `uploadQueueKeys`, but at different moments, and the map changes in between. Most of the trouble comes from that gap.

The first fault is that a joined file is uploaded twice. When the joined work succeeds, `onWorkInfoChanged` calls `forgetPath` for each reported path and then resumes the continuation. `uploadFiles` runs next and keeps every file whose `uploadQueueKeys` entry is null. The file that was just joined now meets that condition, so it goes into a new request.

Take file a running under work W1 and a second message with files a and c, and assume the worker reports the paths it was given. Today the message waits for W1, a is forgotten, and a new work starts with path0=a and path1=c. The returned list is a, a, c. The comment on `upload` promises a's work output followed by that of the other file, which is not what happens.

The second fault is that only one running work is joined. `firstNotNullOfOrNull` picks the first work id, and the filter attaches only files mapped to that same id. Suppose a runs under W1, b runs under W2, and a message brings both. It waits for W1, then `uploadFiles` re-enqueues a and skips b if W2 is still running, because b still has an entry. The result is a, a, and b is missing without any error.

I could patch this by remembering which files were joined and looping over their work ids one after another. That leaves the gap open, though: while the message waits for the first work, another message can queue one of its remaining files, and the later filter would drop it. What I want is for every file to be tied to a work before the first suspension, so the decision is made once, on one consistent view of the map.

So `subscribeOnUploading` and `uploadFiles` become ordinary functions that record relations and return work ids. The first returns the distinct ids of all running works holding any of the files, in file order, and the second returns the id of the one new work or null. `upload` then waits for all of them together. For a and c with a under W1, the new request carries only path0=c and the result is a, c. For a under W1 and b under W2, nothing is enqueued and the result is a, b.

For the waiting I use one continuation for the whole call, wrapped in a small `WorksWaiter` that stores each work's output by id. It resumes when every id has an output, and it joins the outputs in the order of the ids, not in the order of completion. This keeps the present rule that joined output comes before new output. I prefer it to one coroutine per work, because the LiveData callbacks already arrive as plain calls and a single continuation is enough.

An empty file list needs care. Today both steps return early and the caller gets an empty list. With no ids, the waiter would never be resumed, since its only trigger is a work finishing. `upload` therefore returns an empty list before it suspends.

Starting the remaining files at once has a cost on failure. Today, if the joined work fails, `upload` throws before anything new is enqueued. Now the new work may already be running for a message that is about to fail. I handle this in `releaseWorks`: it drops the message's relations to each work's paths and cancels a work only when no relation to any of its paths is left. A work that another message still uses carries on. Only `FileUploadException` triggers this, so cancelling the waiting coroutine still leaves the works running.

Cleanup has to move from paths to works as well. `cancelUpload` cancels the whole request but forgets only the path it was given, and the CANCELLED branch deliberately leaves the entries alone. If a and b share W1 and a is cancelled, b stays mapped to W1. A later upload of b joins the dead work and throws with "upload_cancelled", and nothing on that route ever clears the entry. `forgetWork` removes every path whose entry holds the given id, so b gets a fresh work next time.

Keying by id also protects newer uploads. Each waiting message has its own observer, so one work's end is handled several times. If a path is queued again between two of these callbacks, forgetting by path would erase the new entry, while forgetting by id finds nothing left to remove. It also covers a failed work that reports no files array, where today the loop over `files` does nothing and the entries stay.

The observer's lifetime must follow from this. At present it detaches as soon as the continuation is inactive, so if a waiting coroutine is cancelled, the next state removes the observer and the end of the work may never be handled. I detach when `info.state.isFinished` is true instead. An observer then outlives its waiter for a while and keeps publishing progress, which is right for an upload that is really still running.

Success is currently recognised by a non-empty output map. A work that succeeds with empty output therefore falls into the progress branch, and its waiter is never resumed. Since the observer now detaches at the finish, I branch on `WorkInfo.State.SUCCEEDED` instead, and such a work contributes an empty list. I leave one thing as it is: a joined work still contributes its whole reported list, including files that only another message attached. `UploadFileHandler` calls `upload` with the same three arguments and still gets a list of strings.

Tests should pin the two examples above, including the input data of the new request and the order of the result when W2 finishes before W1. They should also check that a failed joined work cancels a new work nobody else uses but spares one shared with another message. A further case should cancel a from a request holding a and b and then confirm that uploading b enqueues a new work. Finally, an empty file list should return at once, and a success without output should end the wait.

@@ -1,10 +1,10 @@
 /*
  * Uploads attachment files through WorkManager and lets several messages share one upload of the
- * same file. upload first joins a request already running for one of the files, then enqueues one
- * UploadWorker request for the files not yet queued, and each step suspends until its request
- * ends. Shared sets map each path to its work id and to the message cids using it. forgetPath
- * clears a path once its work ends or is cancelled for its last message. Progress, success and
- * failure of each path are published on progress.
+ * same file. upload joins every request already running for one of the files, enqueues one
+ * UploadWorker request for the files not yet queued, and then suspends until all these requests
+ * end. Shared sets map each path to its work id and to the message cids using it. forgetWork
+ * clears all paths of a work once it ends or is cancelled for its last message. Progress, success
+ * and failure of each path are published on progress.
  */
 package com.synevik.library.repository.remote.messages
 
@@ -50,50 +50,72 @@
     val subscriptionQueue = CopyOnWriteArraySet<String>()
 
     /**
-     * Returns the paths reported by the finished works: first those of a joined work, then those
-     * of a newly enqueued one. For example, files a and b where a is already queued gives a's work
-     * output, then b's. A failed or cancelled work resumes with FileUploadException, which is
-     * thrown from here. Must run on the main thread, since observing LiveData requires it.
+     * Returns the paths reported by the finished works: first those of each joined work, in the
+     * order of files, then those of the newly enqueued one. For example, files a, b and c where a
+     * and b are queued under two works gives a's work output, b's, then c's. The first work to
+     * fail or be cancelled ends the wait with FileUploadException, which is thrown from here once
+     * the works no other message uses are cancelled. Must run on the main thread, since observing
+     * LiveData requires it.
      */
     suspend fun upload(
         lifecycleOwner: MessagesSender,
         files: List<SUri>,
         cid: String
     ): List<String> {
-        val result = arrayListOf<String>()
-
-        subscribeOnUploading(files, cid, lifecycleOwner, result)
-        // Starts only after any joined work has finished, because subscribeOnUploading suspends
-        // until then.
-        uploadFiles(files, cid, lifecycleOwner, result)
-        return result
-    }
-
-    private suspend fun subscribeOnUploading(
-        files: List<SUri>,
-        cid: String,
-        lifecycleOwner: MessagesSender,
-        result: ArrayList<String>
-    ) {
-        // Join an already running upload if any of the files is queued
-        val queueKey = files.firstNotNullOfOrNull { uploadQueueKeys[it.uri.toString()] } ?: return
-        // Only the first running work found is joined, and each file already mapped to that same
-        // work id gets a relation to cid.
-        files.filter { uploadQueueKeys[it.uri.toString()] == queueKey }.forEach { suri ->
+        // Every file is tied to a work before the first suspension, so no other message can queue
+        // or forget one of the paths between these two steps.
+        val joinedWorks = subscribeOnUploading(files, cid)
+        val newWork = uploadFiles(files, cid)
+        val workIds = joinedWorks + listOfNotNull(newWork)
+        if (workIds.isEmpty()) {
+            return emptyList()
+        }
+
+        // Each work adds its whole files output, which can include paths attached by other
+        // messages.
+        return try {
+            suspendCancellableCoroutine<List<String>> { cont ->
+                val waiter = WorksWaiter(workIds, cont)
+                workIds.forEach { id -> observeWork(id, lifecycleOwner, waiter) }
+            }
+        } catch (e: FileUploadException) {
+            releaseWorks(workIds, cid)
+            throw e
+        }
+    }
+
+    /**
+     * Attaches message cid to every file that is already queued and returns the ids of the works
+     * holding them, each id once. The other files are enqueued by uploadFiles.
+     */
+    private fun subscribeOnUploading(files: List<SUri>, cid: String): List<UUID> {
+        return files.mapNotNull { suri ->
             val pathKey = suri.uri.toString()
-            // Only files already queued under the joined work are attached here; the rest are
-            // enqueued by uploadFiles.
-            uploadQueueKeys[pathKey] = queueKey
-            pathMessagesRelation.add(Pair(cid, pathKey))
-            subscriptionQueue.remove(pathKey)
-        }
-
-        // The list it resumes with is the work's whole files output, which can include paths
-        // attached by other messages.
-        suspendCancellableCoroutine<List<String>> { cont ->
-            observeWork(queueKey, lifecycleOwner, cont)
-        }.let {
-            result.addAll(it)
+            uploadQueueKeys[pathKey]?.also {
+                pathMessagesRelation.add(Pair(cid, pathKey))
+                subscriptionQueue.remove(pathKey)
+            }
+        }.distinct()
+    }
+
+    /**
+     * Detaches message cid from the works it waited for after one of them failed or was cancelled.
+     * A work that is still queued is cancelled when no other message uses any of its paths.
+     */
+    private fun releaseWorks(workIds: List<UUID>, cid: String) {
+        workIds.forEach { id ->
+            // Empty for the work that has ended, since its paths are already forgotten.
+            val paths = pathsOf(id)
+            paths
+                .map { path -> Pair(cid, path) }
+                .let(pathMessagesRelation::removeAll)
+            val hasRelations = pathMessagesRelation.any { (_, path) -> path in paths }
+            if (paths.isNotEmpty() && !hasRelations) {
+                WorkManagerImpl
+                    .getInstance(context)
+                    .cancelWorkById(id)
+                forgetWork(id)
+            }
         }
     }
 
@@ -101,7 +123,7 @@
      * Detaches message cid from uriPath. The work is cancelled and the path forgotten only when no
      * more than one relation names the path. For example, two messages sharing a file leave the
      * upload running for the other one. Cancelling stops the whole request, including any other
-     * paths it was enqueued with.
+     * paths it was enqueued with, and forgets those too, so a later upload enqueues them again.
      */
     fun cancelUpload(lifecycleOwner: LifecycleOwner, uriPath: String, cid: String) {
         lifecycleOwner.lifecycleScope.launch {
@@ -116,7 +138,7 @@
                 WorkManagerImpl
                     .getInstance(context)
                     .cancelWorkById(workUid)
-                forgetPath(uriPath)
+                forgetWork(workUid)
             }
 
             // Emitted whether or not the work was cancelled, and it carries cid, unlike the
@@ -133,69 +155,57 @@
         }
     }
 
-    private suspend fun uploadFiles(
-        files: List<SUri>,
-        cid: String,
-        lifecycleOwner: LifecycleOwner,
-        result: MutableList<String>
-    ) {
+    /** Enqueues one work for the files not queued yet and returns its id, or null if all are. */
+    private fun uploadFiles(files: List<SUri>, cid: String): UUID? {
         // Files already mapped to a work are left to subscribeOnUploading.
         val filesForUpload = files.filter { uploadQueueKeys[it.uri.toString()] == null }
         if (filesForUpload.isEmpty()) {
-            return
+            return null
         }
 
         // Files map to input keys by index, so [a, b] becomes path0=a and path1=b.
-        suspendCancellableCoroutine<List<String>> { cont ->
-            val pathData = filesForUpload.mapIndexed { index, suri ->
-                "path$index" to suri.uri.toString()
-            }.toMap()
-
-            val work = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-                .setInputData(Data(pathData))
-                .build()
-
-            WorkManagerImpl
-                .getInstance(context)
-                .beginWith(listOf(work))
-                .enqueue()
-
-            observeWork(work.id, lifecycleOwner, cont)
-
-            filesForUpload.forEach { suri ->
-                val pathKey = suri.uri.toString()
-                // From here on, a later upload or cancelUpload for the same path finds this work
-                // id.
-                uploadQueueKeys[pathKey] = work.id
-                pathMessagesRelation.add(Pair(cid, pathKey))
-                subscriptionQueue.remove(pathKey)
-            }
-        }.let { filesJoined ->
-            result.addAll(filesJoined)
-        }
-    }
-
-    /** Hands each state of the work [id] to onWorkInfoChanged until [cont] has its answer. */
-    private fun observeWork(id: UUID, lifecycleOwner: LifecycleOwner, cont: CancellableContinuation<List<String>>) {
+        val pathData = filesForUpload.mapIndexed { index, suri ->
+            "path$index" to suri.uri.toString()
+        }.toMap()
+
+        val work = OneTimeWorkRequest.Builder(UploadWorker::class.java)
+            .setInputData(Data(pathData))
+            .build()
+
+        WorkManagerImpl
+            .getInstance(context)
+            .beginWith(listOf(work))
+            .enqueue()
+
+        filesForUpload.forEach { suri ->
+            val pathKey = suri.uri.toString()
+            // From here on, a later upload or cancelUpload for the same path finds this work id.
+            uploadQueueKeys[pathKey] = work.id
+            pathMessagesRelation.add(Pair(cid, pathKey))
+            subscriptionQueue.remove(pathKey)
+        }
+        return work.id
+    }
+
+    /** Hands each state of the work [id] to onWorkInfoChanged until the work has finished. */
+    private fun observeWork(id: UUID, lifecycleOwner: LifecycleOwner, waiter: WorksWaiter) {
         val liveData = WorkManagerImpl.getInstance(context).getWorkInfoByIdLiveData(id)
         liveData.observe(lifecycleOwner, object : Observer<WorkInfo?> {
             override fun onChanged(value: WorkInfo?) {
-                // Once onWorkInfoChanged has resumed cont, or the waiting coroutine was cancelled,
-                // cont is inactive and the observer detaches itself.
-                onWorkInfoChanged(lifecycleOwner, cont, value!!)
-                if (!cont.isActive) liveData.removeObserver(this)
+                // Goes on even after the waiter has its answer or its coroutine was cancelled,
+                // because the paths must still be forgotten when the work ends.
+                val info = value!!
+                onWorkInfoChanged(lifecycleOwner, waiter, info)
+                if (info.state.isFinished) liveData.removeObserver(this)
             }
         })
     }
 
     private fun onWorkInfoChanged(
         lifecycleOwner: LifecycleOwner,
-        cont: CancellableContinuation<List<String>>,
+        waiter: WorksWaiter,
         info: WorkInfo
     ) {
-        // A non-empty output map is what marks success below, since states before a finished one
-        // carry no output data.
-        val outs = info.outputData.keyValueMap
         val files = info
             .outputData
             .getStringArray("files")
@@ -214,25 +224,25 @@
                         )
                     )
                 }
-                // Clearing the path lets a later upload of the same file enqueue a new work
-                // instead of joining this one.
-                forgetPath(path)
-            }
-            val failedResult = Result.failure<List<String>>(FileUploadException("error_open_file"))
-            if (cont.isActive) cont.resumeWith(failedResult)
+            }
+            // Clearing every path of the work, reported or not, lets a later upload of the same
+            // files enqueue a new work instead of joining this one.
+            forgetWork(info.id)
+            waiter.onWorkEnded(FileUploadException("error_open_file"))
             return
         }
 
         // Cancelled load: a FileUploadException, so the sender drops the message and sends no file
         if (info.state == WorkInfo.State.CANCELLED) {
-            // Emits nothing and leaves the path's entries alone; the waiting upload call throws
-            // instead, and cancelUpload handles the emit and cleanup.
-            if (cont.isActive) cont.resumeWith(Result.failure(FileUploadException("upload_cancelled")))
+            // Emits nothing; the waiting upload call throws instead, and cancelUpload handles the
+            // emit. The paths are cleared here as well, in case the work was cancelled elsewhere.
+            forgetWork(info.id)
+            waiter.onWorkEnded(FileUploadException("upload_cancelled"))
             return
         }
 
         // Progress
-        if (outs.isEmpty()) {
+        if (info.state != WorkInfo.State.SUCCEEDED) {
             lifecycleOwner.lifecycleScope.launch {
                 val path = info.progress.getString("path") ?: return@launch
                 val progr = info.progress.getFloat("progress", 0f)
@@ -254,11 +264,10 @@
                         )
                     )
                 }
-                forgetPath(path)
-            }
-            // A success without a files array resumes with an empty list.
-            val successResult = Result.success(files ?: emptyList())
-            if (cont.isActive) cont.resumeWith(successResult)
+            }
+            forgetWork(info.id)
+            // A success without a files array counts as an empty list.
+            waiter.onWorkSucceeded(info.id, files ?: emptyList())
         }
     }
 
@@ -269,17 +278,47 @@
     }
 
     /**
-     * Called when a path's work fails or succeeds, or is cancelled with no other message using it;
-     * afterwards the path counts as not queued.
-     */
-    private fun forgetPath(path: String) {
-        uploadQueueKeys.remove(path)
+     * Called when a work fails, succeeds or is cancelled; afterwards its paths count as not queued.
+     * A path that has since been queued under a newer work keeps its entries.
+     */
+    private fun forgetWork(id: UUID) {
+        val paths = pathsOf(id)
+        paths.forEach { path ->
+            uploadQueueKeys.remove(path)
+            subscriptionQueue.remove(path)
+        }
         pathMessagesRelation
-            .filter { (_, p) -> p == path }
+            .filter { (_, path) -> path in paths }
             .let(pathMessagesRelation::removeAll)
-        subscriptionQueue.remove(path)
 
         logState()
+    }
+
+    /** A copy of the paths currently queued under the work [id]. */
+    private fun pathsOf(id: UUID): Set<String> =
+        uploadQueueKeys.filterValues { it == id }.keys
+
+    /**
+     * Gathers the outputs of all works one upload call waits for and resumes the call once: with
+     * the outputs in the order of workIds, or with the error of the first work that ends without
+     * success. Used on the main thread only.
+     */
+    private class WorksWaiter(
+        private val workIds: List<UUID>,
+        private val cont: CancellableContinuation<List<String>>
+    ) {
+        private val outputs = HashMap<UUID, List<String>>()
+
+        fun onWorkSucceeded(id: UUID, files: List<String>) {
+            outputs[id] = files
+            if (cont.isActive && outputs.size == workIds.size) {
+                cont.resumeWith(Result.success(workIds.flatMap { outputs.getValue(it) }))
+            }
+        }
+
+        fun onWorkEnded(error: FileUploadException) {
+            if (cont.isActive) cont.resumeWith(Result.failure(error))
+        }
     }
 
     /**
